The feedback form test checks only a few refused inputs: an empty text, a text one character over the limit written all in Latin letters or all in hanzi, and a ten-digit phone number. It never checks a text that mixes letters and hanzi, a phone number that is too long or contains a letter, or what happens to the typed text after a refusal. The test should also confirm that each refused form sends nothing and keeps the text. A mixed text that sits exactly at the limit should go through. Without these cases, a change in how text length or phone numbers are checked could slip through unnoticed.

Today `feedbackFormRules` sends each refused form through `submit` with a one-second wait and checks only the dialog message. Whether anything reached the server is checked once, right after the loop, with `before + 3` after the three good forms. That count is weak evidence that every single refusal sent nothing. A refusal that quietly sent the form, while a good form failed to arrive, would still balance out. It also says nothing about the edit box. Nothing checks whether a refused text stays in place so the user can correct it. The later failure case with the server stopped does check that "Lost" remains, so the intended behaviour is clearly to keep the user's text.

The size rule is the most interesting input edge. The test builds `letters`, which is "abcdefghij" repeated 30 times, so 300 Latin characters. It also builds `hanzi`, which is "新闻" repeated 75 times, so 150 Chinese characters. Both are accepted, and one more character of either kind is refused. So the limit is probably weighted: a hanzi costs two units and a letter costs one, up to 300. The current cases only ever use one script per text, so a counter that measured each script separately, or took the longer of two counts, would pass them all. A mixed text pins down the weighting. Take `letters.substring(0, 150) + hanzi.substring(0, 75)`. That is 150 letters plus 75 hanzi, which under the weighted rule is exactly 300 units. It should be accepted. Adding "x" makes 301 units, and adding "新" makes 302. Both should be refused with `feed_max_size`. A plain character count would give 226 for each, so it would accept both. That is exactly the kind of bug these cases catch.

For the phone, only a ten-digit number ("1391234567") is refused today. The accepted numbers are eleven digits. The obvious next neighbours are a twelve-digit number ("139123456789") and an eleven-character string with a letter at the end ("1391234567a"). Both should give `feedback_need_correct_phone_num`. A rule that only checked for a minimum length, or only checked length without checking for digits, would accept them.

I don't want to repeat the "nothing sent, text kept" checks after every refused submission. Instead I'll add a small helper, `refuse`, next to `submit`. It records the server's feedback count, calls `submit` with the same one-second wait the refused cases use now, and asserts two things: the count is unchanged and `feed_edit` still holds the submitted text. It then returns the message, so the existing `assertEquals` on the message stays as it is. The old refused cases switch from `submit(s, …, 1000)` to `refuse(s, …)`, which only adds checks and drops none. For the empty case the expected text is "", which holds trivially but costs nothing. I also keep an explicit `assertEquals(before, …)` after the refused block, so the later `before + 4` clearly counts only the good forms.

The mixed text at the limit joins the `good` array with no phone. The loop then sends it like the others and checks that `cont` and `mobile` arrive unchanged. That takes the final count from `before + 3` to `before + 4`. The trailing comment "none refused went" remains true. The comment above the array still describes the forms correctly, since the mixed one is also at the size limit.

An alternative would be a separate test method for the new cases. However, `feedbackFormRules` already opens the Feedback tab and records `before`, and the good forms are sent one after another on purpose, to prove that each answer frees its connection. Another form in that same sequence strengthens that point rather than duplicating the setup.

One assumption still needs checking against the form's code: that a refused submission leaves the edit text alone rather than clearing it. The failure path with the server stopped keeps the text, so keeping it on refusal is the consistent behaviour. If the form clears it today, the new assertion will show that inconsistency.

With the present lines, a mixed 151-letter, 75-hanzi text is never tried, so a per-script or unweighted counter passes unnoticed. With the new lines, that text must produce `feed_max_size` and send nothing, and the 150-letter, 75-hanzi version must be delivered intact.

@@ -120,6 +120,15 @@
 		return msg;
 	}
 
+	/** Submits a form that must be refused: checks nothing went and the text stays, returns the message. */
+	private static String refuse(SettingActivity s, String text, String phone) throws Exception {
+		int before = AppTestSupport.server().getFeedback().size();
+		String msg = submit(s, text, phone, 1000);
+		assertEquals(before, AppTestSupport.server().getFeedback().size());
+		assertEquals(text, text(s, R.id.feed_edit));
+		return msg;
+	}
+
 	private static JsonObject lastSent() throws Exception {
 		List<JsonObject> sent = AppTestSupport.server().getFeedback();
 		return sent.get(sent.size() - 1);
@@ -145,22 +154,33 @@
 		SettingActivity s = openFeedback();
 		int before = AppTestSupport.server().getFeedback().size();
 		String letters = "abcdefghij".repeat(30), hanzi = "新闻".repeat(75);
-		// refused forms: each shows its message and sends nothing
-		assertEquals(s.getString(R.string.feed_empty), submit(s, "", "", 1000));
-		assertEquals(s.getString(R.string.feed_max_size), submit(s, letters + "x", "", 1000));
-		assertEquals(s.getString(R.string.feed_max_size), submit(s, hanzi + "新", "", 1000));
+		// half the limit in letters, half in hanzi: exactly at the limit
+		String mixed = letters.substring(0, 150) + hanzi.substring(0, 75);
+		// refused forms: each shows its message, sends nothing and keeps the text
+		assertEquals(s.getString(R.string.feed_empty), refuse(s, "", ""));
+		assertEquals(s.getString(R.string.feed_max_size), refuse(s, letters + "x", ""));
+		assertEquals(s.getString(R.string.feed_max_size), refuse(s, hanzi + "新", ""));
+		// letters and hanzi count towards the same limit
+		assertEquals(s.getString(R.string.feed_max_size), refuse(s, mixed + "x", ""));
+		assertEquals(s.getString(R.string.feed_max_size), refuse(s, mixed + "新", ""));
 		assertEquals(s.getString(R.string.feedback_need_correct_phone_num),
-				submit(s, "Good", "1391234567", 1000));
+				refuse(s, "Good", "1391234567"));
+		// a phone number one digit too long, or with a letter in it, is refused as well
+		assertEquals(s.getString(R.string.feedback_need_correct_phone_num),
+				refuse(s, "Good", "139123456789"));
+		assertEquals(s.getString(R.string.feedback_need_correct_phone_num),
+				refuse(s, "Good", "1391234567a"));
+		assertEquals(before, AppTestSupport.server().getFeedback().size());
 		// forms at the size limit, with and without a phone number, are sent one after another
 		// (each answer must free its connection to the host)
-		String[][] good = {{letters, ""}, {hanzi, "13912345678"}, {"Third", ""}};
+		String[][] good = {{letters, ""}, {hanzi, "13912345678"}, {mixed, ""}, {"Fourth", ""}};
 		for (String[] form : good) {
 			assertEquals(s.getString(R.string.feedback_success_notice),
 					submit(s, form[0], form[1], 40000));
 			assertEquals(form[0], lastSent().get("cont").getAsString());
 			assertEquals(form[1], lastSent().get("mobile").getAsString());
 		}
-		assertEquals(before + 3, AppTestSupport.server().getFeedback().size()); // none refused went
+		assertEquals(before + 4, AppTestSupport.server().getFeedback().size()); // none refused went
 		// without the server the dialog says the form did not go through, and the text stays
 		AppTestSupport.server().stop();
 		try {
